The token-auth tests cover a first login, a refused token and a wrong password. They never check that stored tokens are actually reused. A client that logged in again on every call would pass all three. There is also no case for an access token whose expiry has already passed, and the wrong-password case checks only the access token. I want cases that show three things: a later call sends the stored tokens as they are, tokens keep working after the stored password changes, and an expired token is renewed before it is sent. The wrong-password case should also check that no refresh token is stored.

Each test starts from the profile preferences set in setUp. It stores a password, builds a fresh RetrofitFactory with a new UserCredentialsProvider through get, and reads the tokens back through a new TokenStore. Because get builds everything anew, any state that carries over between two calls has to come from storage. That is what the helper's comment says, and it is the property I most want the tests to hold on to.

Right now firstCallLogsInAndStoresTheTokens only shows that some value other than "empty" ends up in the store. aRefusedTokenIsRefreshedAndTheCallRetried shows that a planted token the server does not know leads to a 401, a refresh and a retried 200. Neither test shows that a valid stored token is sent without a new login. If the client logged in on every call and overwrote the tokens each time, both tests would still pass, and so would the wrong-password test. That gap is the main one.

The first new case makes a successful call and records the stored access and refresh tokens. It then makes a second call through a completely new factory. The second response must be 200 with no priorResponse. That means nothing was refused first, so the stored token was accepted on the first try. Both stored tokens must also be unchanged afterwards. Under a client that re-authenticates every time, the access token would probably differ after the second call and the assertEquals would fail. With reuse, the first login writes values, call them A and R, and after the second call the store still gives A and R.

The second new case is about the password rather than the tokens. It logs in with "anna-pass-1", then stores "not-annas" as the password, and calls again. wrongStoredPasswordGetsNoToken already establishes that "not-annas" yields a 401 when a login is needed. So a 200 here, with the access token unchanged, can only come from the stored token. This separates "the client holds tokens" from "the client holds credentials" more sharply than the reuse case does, and it costs only a few lines.

The third new case handles expiry. The refused-token test plants a token "the client still holds for valid (exp an hour ahead)". That wording implies the client reads the exp claim and decides validity on its own side. The natural counterpart is a token whose exp lies an hour in the past. The client should probably see that it is expired and renew it before sending, so the server never refuses anything. The case asserts a 200, no priorResponse, a stored access token that differs from the planted one, and a stored access token that is not "empty". That last check stops a client that simply clears the token from passing. If the client instead sent the expired token and relied on the 401 path, priorResponse would be a 401 and the test would fail. Whether the renewal uses the refresh token or a fresh login is not something the test needs to fix, and I leave it open.

Building the planted tokens is the one piece of real code reuse. The refused-token test builds its token inline: a Base64 encoder without padding, a header with algorithm none, a payload with exp in epoch seconds, and a ".x" signature. The expiry case needs exactly the same shape with a different exp. Copying those four lines would leave two places to keep in step. I move the construction into a private static token(long expSeconds) helper next to get. I also move the comment about the three dot-joined parts onto the helper, because that is where it now describes the code.

With the helper, the refused-token test plants token(now + 3600) and the expiry test plants token(now - 3600), where now is System.currentTimeMillis() / 1000. For a clock reading of 1,700,000,000 seconds, the first payload is {"exp":1700003600} and the second is {"exp":1699996400}. Apart from the Base64 of those payloads, the strings are identical. The refused-token test produces exactly the string it produces today, so its assertions keep their meaning. Base64 and StandardCharsets stay in use inside the helper, so those imports remain.

I considered a different approach: spying on the stub server to count login requests. That would need API on StubServer that the file does not use, and I do not want to assume it exists. Observing the stored tokens and the response chain only uses calls the file already makes: getAccessToken, getRefreshToken, saveAccessToken, priorResponse and code. It checks the same behaviour from the client's side, which is what the file is about.

The wrong-password test gets one more line asserting that getRefreshToken also gives "empty". The first test already treats "empty" as what the store returns for both tokens when nothing is saved, so the new line rests on the same convention. It rules out a client that keeps a refresh token from a failed exchange.

The new cases need assertNull for priorResponse, so I add that static import beside the existing ones. Each test runs against a freshly started server with a clean Robolectric preference store, so no new case depends on what another left behind. The three cases that start with a login repeat that first successful call themselves instead of sharing it, the same way the refused-token test does.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention reuse of stored tokens across fresh factories, tokens outliving a changed password, and renewal of an expired token before sending. I also change the wrong-password sentence so it says both tokens stay "empty", since the test now checks both.

No existing assertion is loosened or removed. The refused-token test keeps its 200, its 401 priorResponse and its changed-token check. The first-call and wrong-password tests keep every check they have. Besides the new token helper, only get is shared, and it stays as it is.

@@ -2,13 +2,16 @@
  * Builds the services-API Retrofit client and sends a GET to the stub server through it.
  * Credentials come from the profile preferences set in setUp, and each test sets its own stored
  * password. Afterwards the tests read the persisted tokens through a TokenStore. Tokens appear
- * after a successful login. A refused access token leads to one refresh and a retried call. A
- * wrong password leaves the stored access token at "empty".
+ * after a successful login. A later call through a fresh factory sends the stored tokens as they
+ * are, even after the stored password has changed. A refused access token leads to one refresh and
+ * a retried call. An expired access token is renewed before the call, so nothing is refused. A
+ * wrong password leaves both stored tokens at "empty".
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -61,6 +64,17 @@
         return retrofit.callFactory().newCall(new Request.Builder().url(retrofit.baseUrl().resolve(path)).build()).execute();
     }
 
+    /**
+     * An access token the client can read but the server does not know. Three dot-joined unpadded
+     * Base64 parts: a header with algorithm none, a payload whose exp is the given epoch second,
+     * and a dummy signature.
+     */
+    private static String token(long expSeconds) {
+        Base64.Encoder b64 = Base64.getEncoder().withoutPadding();
+        return b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
+                + b64.encodeToString(("{\"exp\":" + expSeconds + "}").getBytes(StandardCharsets.UTF_8)) + ".x";
+    }
+
     @Test
     public void firstCallLogsInAndStoresTheTokens() throws Exception {
         App.AppPrefs.putPassword("anna-pass-1");
@@ -81,11 +95,7 @@
             assertEquals(200, first.code());
         }
         // an access token the client still holds for valid (exp an hour ahead) but the server no longer knows
-        Base64.Encoder b64 = Base64.getEncoder().withoutPadding();
-        // Three dot-joined unpadded Base64 parts: a header with algorithm none, a payload whose
-        // exp is in epoch seconds, and a dummy signature.
-        String revoked = b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64.encodeToString(("{\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}").getBytes(StandardCharsets.UTF_8)) + ".x";
+        String revoked = token(System.currentTimeMillis() / 1000 + 3600);
         TokenStore store = new TokenStore();
         store.saveAccessToken(revoked);
 
@@ -98,6 +108,45 @@
     }
 
     @Test
+    public void aSecondCallReusesTheStoredTokens() throws Exception {
+        App.AppPrefs.putPassword("anna-pass-1");
+        try (Response first = get("clubs/10/habits/users/1")) {
+            assertEquals(200, first.code());
+        }
+        TokenStore store = new TokenStore();
+        String access = store.getAccessToken();
+        String refresh = store.getRefreshToken();
+
+        try (Response response = get("clubs/10/habits/users/1")) {
+            assertEquals(200, response.code());
+            // No refused attempt before the 200: the stored token was accepted as it is.
+            assertNull(response.priorResponse());
+        }
+        assertEquals(access, store.getAccessToken());
+        assertEquals(refresh, store.getRefreshToken());
+    }
+
+    @Test
+    public void anExpiredStoredTokenIsReplacedBeforeTheCall() throws Exception {
+        App.AppPrefs.putPassword("anna-pass-1");
+        try (Response first = get("clubs/10/habits/users/1")) {
+            assertEquals(200, first.code());
+        }
+        // exp an hour back, so the client can tell from the token itself that it is no longer valid
+        String expired = token(System.currentTimeMillis() / 1000 - 3600);
+        TokenStore store = new TokenStore();
+        store.saveAccessToken(expired);
+
+        try (Response response = get("clubs/10/habits/users/1")) {
+            assertEquals(200, response.code());
+            // The token is renewed before sending, so the server refuses nothing.
+            assertNull(response.priorResponse());
+        }
+        assertNotEquals(expired, store.getAccessToken());
+        assertNotEquals("empty", store.getAccessToken());
+    }
+
+    @Test
     public void wrongStoredPasswordGetsNoToken() throws Exception {
         App.AppPrefs.putPassword("not-annas");
 
@@ -106,5 +155,22 @@
             assertEquals(401, response.code());
         }
         assertEquals("empty", new TokenStore().getAccessToken());
+        assertEquals("empty", new TokenStore().getRefreshToken());
+    }
+
+    @Test
+    public void storedTokensOutliveAChangedPassword() throws Exception {
+        App.AppPrefs.putPassword("anna-pass-1");
+        try (Response first = get("clubs/10/habits/users/1")) {
+            assertEquals(200, first.code());
+        }
+        String access = new TokenStore().getAccessToken();
+        // The stored password no longer matches, but a valid stored token needs no login.
+        App.AppPrefs.putPassword("not-annas");
+
+        try (Response response = get("clubs/10/habits/users/1")) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(access, new TokenStore().getAccessToken());
     }
 }
